The mapper can only answer "which character is nearest to this pointer". Any position is either clamped onto the text bounds or passed through as it is. Callers handling taps or hovers cannot tell whether the pointer is actually over the text. A tap far to the right of a line still resolves to that line's last character. This makes it impossible to ignore presses that miss the text. The mapper should also be able to answer two questions with the same bounds that clamping uses: whether a position lies on the text, and which offset it hits, with a clear "no hit" result when it misses.

Today getOffsetForPosition has two behaviours, chosen by adjustPosition. With true, the position first goes through coerceInBounds, which clamps each axis into a rectangle. With false, it goes straight to convertOffset. Either way the result is an offset from textLayout.l, so a miss and a hit look the same to the caller. In the program, LazyContentLambda always passes true and then maps the offset back through an offset mapping. That is the right behaviour for dragging a selection, but it is the wrong one for deciding whether a press landed on the text at all.

The rectangle that coerceInBounds clamps to is worked out inline at the top of that method. It starts as a1.e_2.e. It is replaced only when sourceCoordinates is set, the source reports J() as true, and targetCoordinates is non-null. In that case it becomes whatever the target's w returns for the source. An unattached source keeps a1.e_2.e, and so does an attached source with no target, because the null result is ignored. Because this computation is buried inside the clamp, nothing else in the class can ask about the same rectangle. Any containment check written elsewhere would have to copy the logic and could drift away from it.

So I pull the bounds computation out into a private helper, textBounds, and keep its logic exactly as it is. coerceInBounds then starts from that helper and clamps the same way as before. The explanatory comment about when the bounds stay a1.e_2.e moves onto the helper, because that is where the rule now lives. The per-axis clamping comment stays with the clamping code it describes.

On top of the helper I add two public methods. isInBounds reads the x and y of the position with a1.d_2.d and a1.d_2.e, the same accessors the clamp uses, and checks them against a, c, b and d. getOffsetForPositionInBounds returns -1 when isInBounds is false. Otherwise it returns textLayout.l(convertOffset(position)), which is the same path getOffsetForPosition takes with adjustPosition false. I pick -1 because valid character offsets are never negative, and an int sentinel keeps the method symmetric with the existing int result instead of boxing.

I considered a third mode for the existing boolean parameter, or changing what false means. That would alter what current callers get, and every existing call must keep returning exactly what it returns now. A separate method leaves getOffsetForPosition, coerceInBounds and convertOffset untouched for them. I also considered building the containment test from coerceInBounds, by comparing the clamped value with the input. That works, but it packs and unpacks the long through g9.y_2.k for no reason and hides the intent. Comparing the coordinates directly against the same rectangle is clearer.

The edges need care. The clamp moves x only when it is strictly less than a or strictly greater than c, and y the same way with b and d. A position sitting exactly on an edge is therefore left alone by the clamp. To agree with that, the containment test uses inclusive comparisons: x >= a, x <= c, y >= b, y <= d. A position counts as inside exactly when coerceInBounds would leave it unchanged. When the coordinates are missing or the source is unattached, the test runs against a1.e_2.e, which is the same rectangle the clamp falls back to. The two methods never disagree about what "inside" means.

Take bounds 0..100 by 0..50. For the position (120, -5), getOffsetForPosition(position, true) clamps to (100, 0) and returns the offset there, as before. getOffsetForPositionInBounds(position) returns -1, because 120 > 100. For (100, 50), the clamp leaves the position as it is, isInBounds is true, and the new method returns textLayout.l(convertOffset((100, 50))). That is the same value getOffsetForPosition(position, false) gives. The hit path converts without clamping, so for an inside position it matches both existing modes.

Nothing else in the class has to change. The header comment gains a sentence and the class javadoc a clause about the hit test, and the coerceInBounds javadoc points to the shared bounds. ActionHandler and LazyContentLambda still set targetCoordinates and sourceCoordinates from outside, and the new methods read those fields fresh on each call, just like the clamp does. The textLayout field stays public and final, so the places that read it directly, such as ComposeCallback and the pipeline stub, are unaffected.

A test should pin down several things. An edge position counts as inside, and a position one unit beyond any edge gives -1. With the coordinates set, the new method equals getOffsetForPosition(position, false) for inside positions. With sourceCoordinates or targetCoordinates null, containment is judged against a1.e_2.e. It should also confirm that coerceInBounds still returns (100, 0) for (120, -5) after the bounds move into the helper.

@@ -3,12 +3,14 @@
  * first clamp the position to bounds taken from the coordinates, then converts it from the source
  * coordinates into the target coordinates, then asks the layout's l for the offset. Both
  * coordinate fields are set from outside after construction. While either one is null, the
- * position passes through unconverted.
+ * position passes through unconverted. getOffsetForPositionInBounds does not clamp: it reports -1
+ * for a position outside the same bounds and otherwise converts and asks the layout as above.
  */
 package app.resizer.ui;
 
 /**
- * Maps pointer positions to character offsets of a text layout.
+ * Maps pointer positions to character offsets of a text layout, and tells whether a position
+ * lies on the text at all.
  */
 public final class OffsetMapper {
     public o1.r_2 sourceCoordinates;
@@ -27,29 +29,21 @@
     }
 
     /**
-     * Coerces to coordinates within the text.
+     * Returns the offset under the position, or -1 when the position lies outside the bounds that
+     * coerceInBounds clamps to. Positions inside are converted without clamping.
+     */
+    public final int getOffsetForPositionInBounds(long position) {
+        if (!isInBounds(position)) {
+            return -1;
+        }
+        return textLayout.l(convertOffset(position));
+    }
+
+    /**
+     * Coerces to coordinates within the text. The bounds are the same ones isInBounds tests.
      */
     public final long coerceInBounds(long offset) {
-        o1.r_2 source = this.sourceCoordinates;
-        a1.e_2 innerBounds = a1.e_2.e;
-        // The bounds stay a1.e_2.e unless the source is attached (J() is true) and a target is
-        // set. In that case they are the rectangle that the target's w reports for the source.
-        if (source != null) {
-            a1.e_2 bounds;
-            if (source.J()) {
-                o1.r_2 parent = this.targetCoordinates;
-                if (parent != null) {
-                    bounds = parent.w(source, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = innerBounds;
-            }
-            if (bounds != null) {
-                innerBounds = bounds;
-            }
-        }
+        a1.e_2 innerBounds = textBounds();
 
         // Each axis is clamped on its own. For example, bounds 0..100 by 0..50 with a position of
         // (120, -5) give (100, 0).
@@ -72,6 +66,41 @@
         return g9.y_2.k(x, y);
     }
 
+    /**
+     * Whether the position lies within the text bounds, edges included, so exactly when
+     * coerceInBounds would leave it unchanged.
+     */
+    public final boolean isInBounds(long position) {
+        a1.e_2 bounds = textBounds();
+        float x = a1.d_2.d(position);
+        float y = a1.d_2.e(position);
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
+    }
+
+    private a1.e_2 textBounds() {
+        o1.r_2 source = this.sourceCoordinates;
+        a1.e_2 innerBounds = a1.e_2.e;
+        // The bounds stay a1.e_2.e unless the source is attached (J() is true) and a target is
+        // set. In that case they are the rectangle that the target's w reports for the source.
+        if (source != null) {
+            a1.e_2 bounds;
+            if (source.J()) {
+                o1.r_2 parent = this.targetCoordinates;
+                if (parent != null) {
+                    bounds = parent.w(source, true);
+                } else {
+                    bounds = null;
+                }
+            } else {
+                bounds = innerBounds;
+            }
+            if (bounds != null) {
+                innerBounds = bounds;
+            }
+        }
+        return innerBounds;
+    }
+
     public final long convertOffset(long innerOffset) {
         o1.r_2 source = sourceCoordinates;
         if (source == null) {
